After the server connection drops and comes back, the navigation screen only partly recovers. A disconnect cancels every data subscription, including the live feeds the screen started: account, turnover bonus, option changes, timer, the options request and the calendar check. On reconnect only the providers and the combined view model are rebuilt. From then on the account, bonus, clock, option state and calendar banner stay frozen until the screen is recreated. After a reconnect, every feed the screen had started before the drop should be running again, and none it never asked for should start.

The presenter holds every RxJava 1 subscription in one CompositeSubscription, mSubscriptions. When connectionState sees false, it calls clearSubscriptions. That unsubscribes the whole composite and puts a fresh one in its place, and it also disposes an unfinished logout. When the connection returns (a true after a false), the handler calls initProviders and loadData. Nothing else is restarted.

The composite holds more than the two provider feeds and the loadData zip, though. The fragment also calls account(), optionChange(), getOptions(), timer() and checkCalendarEventTime(). Each of those adds its own subscription to mSubscriptions. The disconnect cuts them all, and the reconnect path brings back none of them. The view then gets one fresh NavigationViewModel from loadData and nothing after that. setAccount, setTurnoverBonus, onOptionChange, setTime and setCalendarEventViewModel are never called again for the life of this presenter. The header comment describes the handler as rebuilding the providers and reloading data, and that much is accurate. The gap is that "data" includes these view streams, and nobody brings them back.

Take one example. The fragment calls account() and timer(), then the connection states arrive as true, false, true. The first true does nothing, because mIsConnected starts true. The false runs clearSubscriptions and showError. The second true runs initProviders and loadData. After that, mSubscriptions holds only the two provider feeds and the zip. The clock on screen stops at whatever setTime last showed, and a balance change on the server reaches mAccountProvider but no subscriber forwards it to setAccount. With the fix, the same sequence ends with account() and timer() subscribed again. The view receives the account the BehaviorSubject replays, then every later account, and timer ticks resume.

The cause is that the presenter does not remember which streams the screen started. The public methods are fire-and-forget, so once their subscriptions are gone there is no record of them. I want a small record: one boolean per view stream, set when its public method runs. A private method that the reconnect branch calls after initProviders and loadData then calls each recorded method again. Each of those methods builds its subscription into the new composite that clearSubscriptions left behind. That composite is live, so the new subscriptions take effect at once rather than being cancelled on arrival.

There is an alternative the code itself suggests: keep the view subscriptions out of mSubscriptions, the way mConnectionStateSub is kept out, so a disconnect does not touch them. That works for account() and turnoverBonus(), because they subscribe to the BehaviorSubjects, and the subjects survive the disconnect and get fed again by initProviders. It does not work for optionChange, timer and getOptions, which subscribe straight to mBaliClient streams that are probably tied to the connection. It also goes against the stated intent that a disconnect cancels every data subscription. The calendar and options requests are one-shot calls, so an in-flight one cut by the disconnect would be lost either way. Calling the methods again treats every stream the same way, and it keeps clearSubscriptions exactly as it is.

Order in the reconnect branch matters a little. initProviders runs first, so the subjects have their feeds back before account() and turnoverBonus() subscribe to them. loadData runs next, as it does today. The stream restore runs last. A resubscribed account() first gets whatever account the subject last cached, which may be from before the drop, and then the fresh one once the server sends it. That is the same behaviour account() has on its first call, so the view sees nothing new.

The flags are set at the top of each public method and never cleared. A stream the screen started once is what it expects to keep getting, and no method exists to stop a single stream, so there is nothing that should clear a flag. newsTimeIsOver goes through checkCalendarEventTime, so it sets the calendar flag as well. That is correct, since the screen then wants calendar data.

Duplicates need a check. The restore only runs in the branch where the previous state was false. Every false has already run clearSubscriptions, so when the restore runs, none of the earlier view subscriptions are alive. A run of false, false, true restores once. A true that follows a true never reaches the branch. So each recorded stream has exactly one live subscription after a reconnect, the same as before the drop. If the fragment itself calls one of the methods twice, that still gives two subscriptions, as it does today. The restore then makes one, which if anything is tidier.

Streams the screen never started must stay off. If timer() was never called, the timer flag is false, and the restore does not subscribe to mBaliClient.timer(). So the fix only brings back what the screen had. It cannot make the presenter subscribe to anything new.

After onDestroy, unsubscribeConnectionState stops the connection subscription before mBaliClient is nulled, so the reconnect branch cannot run against a destroyed presenter. The restore therefore never meets a null client. The fragment recreates the presenter after onDestroy, and the new instance starts with every flag false, so a replaced presenter inherits nothing.

The logout Disposable is not part of this. clearSubscriptions cancels an unfinished logout on a disconnect, and I leave that alone. Logout is an action the user triggered, not a feed the screen keeps, and repeating it on its own on reconnect would be wrong.

Three comments become inaccurate and need fixing. The class header says the reconnect rebuilds the providers and reloads data; it should also say the view streams the screen started are resumed. The trace comment in the handler says the final true rebuilds the providers and reloads the data, and it needs the same addition. The new fields and the new private method get short javadoc in the file's style, explaining why the record exists. Nothing public changes signature or name. Every caller line keeps compiling and getting what it gets today. The only behaviour a caller can notice is that the view keeps receiving updates after a reconnect.

For a test, I would mock BaliClient so connectionState is a PublishSubject and timer, options, account, turnoverBonus, dictionary, getOptions and getEventTime are controllable subjects, and use a mock NavigationView. After calling account() and timer(), emitting false then true should leave timer subscribed again. A tick after the reconnect should reach setTime, and an account pushed after the reconnect should reach setAccount. A second case should call only account(), then check that no subscription to timer or options is made after the reconnect. A third should emit false, false, true and check that one timer tick gives exactly one setTime call, which proves there is no duplicate subscription. A last case should check that a leading true with no prior false restores nothing.

@@ -2,7 +2,8 @@
  * Drives the navigation screen. Account and turnover-bonus streams from BaliClient are cached in
  * BehaviorSubjects, and loadData joins them with the dictionary into one NavigationViewModel. A
  * connection-state subscription, started in the constructor, cancels every data subscription when
- * the link drops and rebuilds the providers and reloads data when it returns. Other methods
+ * the link drops. When it returns, it rebuilds the providers, reloads data and starts again every
+ * view stream the screen had started before the drop. Other methods
  * forward calendar events, options, option changes and timer ticks to the NavigationView, pass
  * account, demo and one-click settings through to the client, and hand logout and payment history
  * to AlrevoSdk.
@@ -71,6 +72,18 @@
     private boolean mIsConnected = true;
 
     /**
+     * Record which view streams the screen has started. A disconnect cancels them together with
+     * everything else in mSubscriptions, and these flags let the connection handler start the same
+     * ones again after a reconnect. Once set, they stay set.
+     */
+    private boolean mAccountRequested;
+    private boolean mTurnoverBonusRequested;
+    private boolean mOptionChangeRequested;
+    private boolean mOptionsRequested;
+    private boolean mTimerRequested;
+    private boolean mCalendarEventsRequested;
+
+    /**
      * An RxJava 2 Disposable, unlike the RxJava 1 subscriptions, so it is disposed separately in
      * onDestroy and clearSubscriptions.
      */
@@ -143,11 +156,12 @@
                 Log.d(TAG, "isConnected = " + mIsConnected + ", state_id = " + state);
                 // Example trace with states true, false, false, true: the first true does nothing,
                 // since mIsConnected starts true. Each false clears the subscriptions and shows
-                // the error again. The final true, seen after a false, rebuilds the providers and
-                // reloads the data.
+                // the error again. The final true, seen after a false, rebuilds the providers,
+                // reloads the data and restarts the view streams that were running before.
                 if (!mIsConnected && state) {
                     initProviders();
                     loadData();
+                    restoreViewStreams();
                 } else if (!state) {
                     clearSubscriptions();
                     getView().showError(new Throwable("Unable to connect to server"));
@@ -160,6 +174,20 @@
                 Log.e(TAG, "Connection state_id failed: " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts again every view stream that was requested before the link dropped. clearSubscriptions
+     * cuts them along with the providers. Each call here adds its subscription to the fresh
+     * composite, so every recorded stream ends up with exactly one live subscription.
+     */
+    private void restoreViewStreams() {
+        if (mAccountRequested) account();
+        if (mTurnoverBonusRequested) turnoverBonus();
+        if (mOptionChangeRequested) optionChange();
+        if (mOptionsRequested) getOptions();
+        if (mTimerRequested) timer();
+        if (mCalendarEventsRequested) checkCalendarEventTime();
     }
 
     public void loadData() {
@@ -191,6 +219,7 @@
 
 
     public void checkCalendarEventTime() {
+        mCalendarEventsRequested = true;
         // Events are requested for the country of the device's current locale.
         NewsReq params = new NewsReq(LocaleUtils.getCurrentLocale(mContext).getCountry());
         Subscription calendarSubscription = mBaliClient.getEventTime(params)
@@ -220,6 +249,7 @@
     }
 
     public void account() {
+        mAccountRequested = true;
         // Every account emission, starting with the cached one the subject replays, is pushed to
         // the view.
         Subscription subscription = mAccountProvider.subscribe(new Action1<gtt.android.apps.bali.model.dto.Account>() {
@@ -237,6 +267,7 @@
     }
 
     public void turnoverBonus() {
+        mTurnoverBonusRequested = true;
         // As in account, the cached bonus arrives first, followed by each later update.
         Subscription subscription = mTurnoverBonusProvider.subscribe(new Action1<TurnoverBonus>() {
             @Override
@@ -264,6 +295,7 @@
     }
 
     public void optionChange() {
+        mOptionChangeRequested = true;
         Subscription subscription = mBaliClient.options().subscribe(new Action1<Option>() {
             @Override
             public void call(Option option) {
@@ -279,6 +311,7 @@
     }
 
     public void getOptions() {
+        mOptionsRequested = true;
         Subscription subscription = mBaliClient.getOptions().subscribe(new Action1<Options>() {
             @Override
             public void call(Options options) {
@@ -294,6 +327,7 @@
     }
 
     public void timer() {
+        mTimerRequested = true;
         Subscription subscription = mBaliClient.timer().subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
